The console setup tabs are the same three for every console: General, Mixer Config and Sig Gen. That suits a console built from the launcher. One built from its own screen services gets no guarantee that page 101 leads to the mixer configuration screen, yet the tab is always there. Code that builds a console from screen services should be able to leave out Mixer Config (101), Sig Gen (61) or both. General always stays, and asking to leave out any other page is an error, raised with IllegalArgumentException. Consoles built as they are today keep all three tabs in the same order.

The setup tabs come from emptyItems, which returns a literal array of three Tab objects: 75 "General", 101 "Mixer Config" and 61 "Sig Gen". Nothing about the instance enters into that array, so every ConsoleDevice that does not override the method offers the same three, however it was built.

The two constructors do differ in a way that matters here. The launcher one wraps its argument in a MixerPageFactory, and the comment in emptyItems says that this is the class that maps 101 to MixerConfigScreen. The other passes the given ScreenServices straight to the superclass with no such wrapper. For a console built that way, whether 101 leads anywhere useful depends wholly on what the caller supplied. The tab promises a page the device itself cannot vouch for, and the caller has no means of withdrawing it short of subclassing.

Subclassing is a route that exists: MixerHost extends ConsoleDevice and has its own final emptyItems. But StereoFactory simply returns new ConsoleDevice(s), and asking such a caller to write a subclass, repeating the other tab ids, titles and third arguments, just to drop one entry is a poor bargain. A choice made at construction fits better, since the caller who provides the page services is the one who knows which pages they serve. I add it only beside the ScreenServices constructor, because the launcher path brings its own mapping for 101.

I considered asking the services whether they can resolve a page and hiding the tab automatically. That would need a query on ScreenServices which I have no grounds to assume, and it would silently change what existing consoles show. I also considered a pair of boolean parameters, but a call ending in true, false tells the reader nothing about which tab goes. A set of page ids reads clearly at the call site, especially with the two ids available as public constants, MIXER_CONFIG_PAGE and SIG_GEN_PAGE.

Only those two pages may be left out. General is the one I keep unconditionally: with it always present the method never returns an empty array, and I do not want to find out how a setup screen probably behaves with no tabs at all. An id outside the two is almost certainly a slip, such as a mistyped number, and ignoring it would leave the unwanted tab in place with no hint why. So the new constructor throws IllegalArgumentException with the offending id in the message. The set is copied first, so a caller who later changes their own collection does not alter a console that already exists.

Take a console built with services alone. Today emptyItems gives tabs 75, 101, 61. Afterwards that constructor delegates with an empty set, both checks pass, and the result is again 75, 101, 61 with the same titles and third arguments. Now take one built with services and a set holding 101. At present there is no way to express that; afterwards emptyItems gives 75, 61. With both 101 and 61 in the set it gives just 75, and with 75 in the set construction fails.

There is one trap in initialisation order. The field holding the left-out pages is assigned after the super call returns, and emptyItems is overridable, so a superclass constructor that asked for the tabs would run it while the field is still null. I do not know that ProcessorFactory does this, and it probably does not, but today such a call would work because the array depends on no state. Treating null as nothing left out keeps it working for existing consoles. Should the superclass really read the tabs that early, the new choice would not take effect in that early read, so that is worth checking before anyone relies on it.

Compatibility is otherwise simple. Both present constructors keep their signatures, so the call in StereoFactory compiles and behaves as it does now, and neither subclass, MixerHost or ConsoleScreenFactory, needs to alter its super call. MixerHost is not affected by the choice either, since its own emptyItems replaces this one. A fresh array is still built on each call, so a caller that modifies the returned one does no harm to the next.

Two comments need care. The class comment says that both constructors differ only in where page handlers come from, which stops being true once a third one takes a set of pages, so I reword it. The remark that 101 matches the number MixerPageFactory uses belongs with the constant now that the number lives there, and 61 gets its name in the same place.

A test should pin the unchanged case first: the services constructor yields three tabs in the order 75, 101, 61. Then it should cover leaving out 101 alone, 61 alone and both, checking that General comes first each time. It should check that 75 and an arbitrary unknown id each raise IllegalArgumentException, and that adding 61 to the caller's set after construction leaves the Sig Gen tab where it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the console-specific parts that a ProcessorFactory builds on: the header menu, setup
- * tabs, processor factory entries, routing diagrams, layouts and per-channel actions. Both
- * constructors pass a new RtaFollowPlugin to the superclass and differ only in where page handlers
- * come from. createGateFilter and createCompressor pick a FactoryEntry from the option's id and
- * the mode, and pass any case they do not handle to the superclass. Each entry builds its node
+ * tabs, processor factory entries, routing diagrams, layouts and per-channel actions. Every
+ * constructor passes a new RtaFollowPlugin to the superclass; they differ in where page handlers
+ * come from and in whether setup tabs can be left out. createGateFilter and createCompressor pick
+ * a FactoryEntry from the option's id and the mode, and pass any case they do not handle to the
+ * superclass. Each entry builds its node
  * only when create is called, using the ScreenManager given at that point.
  */
 package blob.console3;
@@ -46,7 +47,24 @@
 import blob.vintage.SixteenTrackNode;
 import blob.vintage.SixteenVuNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConsoleDevice extends ProcessorFactory {
+    /**
+     * Page id of the "Mixer Config" tab, the same number that MixerPageFactory maps to
+     * MixerConfigScreen and that the screen passes to its own superclass.
+     */
+    public static final int MIXER_CONFIG_PAGE = 101;
+
+    /** Page id of the "Sig Gen" tab. */
+    public static final int SIG_GEN_PAGE = 61;
+
+    private final Set<Integer> omittedPages;
+
     /**
      * The launcher is wrapped in a MixerPageFactory, so page ids 13 and 101 resolve to this
      * console's channel menu and MixerConfigScreen, and every other id goes to the default
@@ -54,6 +72,7 @@
      */
     public ConsoleDevice(LauncherScreen launcher) {
         super(new MixerPageFactory(launcher), new RtaFollowPlugin());
+        this.omittedPages = Collections.emptySet();
     }
 
     /**
@@ -61,7 +80,22 @@
      * caller supplies.
      */
     public ConsoleDevice(ScreenServices services) {
+        this(services, Collections.emptySet());
+    }
+
+    /**
+     * As above, but leaves the given pages out of the setup tabs, for services that do not supply
+     * them. Only MIXER_CONFIG_PAGE and SIG_GEN_PAGE can be left out; any other id is rejected with
+     * an IllegalArgumentException.
+     */
+    public ConsoleDevice(ScreenServices services, Set<Integer> omittedPages) {
         super(services, new RtaFollowPlugin());
+        this.omittedPages = new HashSet<>(omittedPages);
+        for (int page : this.omittedPages) {
+            if (page != MIXER_CONFIG_PAGE && page != SIG_GEN_PAGE) {
+                throw new IllegalArgumentException("Setup page cannot be left out: " + page);
+            }
+        }
     }
 
     @Override
@@ -71,13 +105,21 @@
 
     @Override
     public Tab[] emptyItems() {
-        // The "Mixer Config" tab carries 101, the same number that MixerPageFactory maps to
-        // MixerConfigScreen and that the screen passes to its own superclass.
-        return new Tab[]{
-                new Tab(75, "General", "consoleSetup"),
-                new Tab(101, "Mixer Config", "mixCfg"),
-                new Tab(61, "Sig Gen", "osc")
-        };
+        // "General" is always offered, so the result is never empty.
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(75, "General", "consoleSetup"));
+        if (offersSetupPage(MIXER_CONFIG_PAGE)) {
+            tabs.add(new Tab(MIXER_CONFIG_PAGE, "Mixer Config", "mixCfg"));
+        }
+        if (offersSetupPage(SIG_GEN_PAGE)) {
+            tabs.add(new Tab(SIG_GEN_PAGE, "Sig Gen", "osc"));
+        }
+        return tabs.toArray(new Tab[0]);
+    }
+
+    private boolean offersSetupPage(int page) {
+        // The field is still null if the superclass constructor asks for the tabs.
+        return omittedPages == null || !omittedPages.contains(page);
     }
 
     @Override
